The member strip above the followed posts only ever reflects the page that arrived last. When a reader scrolls far enough to load another page, the members from earlier pages vanish from the strip while their posts are still in the list, and a later page with no members hides the strip altogether.

The strip should cover all pages loaded so far, naming each member once, in order of first appearance and with the newest details received. When paging starts over, as on a refresh, the strip should start over too. A response without a member list should still leave it alone.

In the present lines, parseList treats every response alike. If data.user is not null, it clears headerData, adds the members of that one response, notifies headerAdapter and sets the visibility of mHeaderUser from whether the list is empty. The strip is therefore a picture of the last page and nothing more, and the comment there says so: it shows the latest list.

That sits badly with a list that loads page by page. Posts from earlier pages presumably stay in the main list as more pages arrive, since that is the usual point of paging, but the strip above them forgets the earlier members. Suppose page 1 brings members A, B and C and page 2 brings C and D. Today the strip reads A, B, C and then becomes C, D, so A and B can no longer be reached from it. If page 3 then brings an empty list, headerData ends up empty and the whole header goes to GONE, although the reader only asked for more posts.

With the new lines the same sequence gives A, B, C after page 1 and A, B, C, D after page 2. C keeps its third place but takes the details that came with page 2. Page 3 with its empty list adds nobody, headerData still holds four members, and the header stays visible. If the server happens to send the same full list with every page, the strip simply holds that list throughout, so the change is harmless in that case too.

The harder half is knowing when to start again. Merging alone would let the strip grow forever: after a refresh, someone no longer followed would linger in it. parseList receives only the model, which gives me no page number that I can rely on, whereas requestPage does have bean.pageNumber. So requestPage notes the number it asks for in requestedPage, and parseList compares it with parsedPage, the number of the last page it handled.

I could test for a particular first page number, but nothing in these lines says whether paging begins at 0 or 1, and guessing wrong would break either the refresh or the merge. A comparison avoids the question. Going forward always means a larger number than the one parsed before, and anything equal or smaller means paging has begun again. After pages 1, 2 and 3, a refresh asks for 1, and 1 <= 3 marks the strip outdated. A refresh right after the first page compares 1 with 1, which also counts as a restart. The starting value of parsedPage is NO_PAGE, which is -1, so the first response is never mistaken for a restart, and the strip is empty then anyway.

Failed requests are the reason the comparison belongs in parseList and not in requestPage. If page 2 fails and is asked for again, parsedPage is still 1, so the retry merges normally. If a refresh fails, no page is parsed, so the strip keeps its members and nothing is marked outdated. Deciding at request time would condemn the strip before any replacement had arrived, and a failed refresh followed by a further page would then throw away good members.

A null member list needs its own thought. Today it leaves the strip as it was, and the task wants that kept. But if a refresh brings null on its first page, the old members are still showing and must not be mixed with those of the new round. That is why the restart is held in stripOutdated and not used on the spot: the flag survives a page without a list, and the next page that does carry one clears headerData first. parsedPage advances on every parsed page, null list or not, so the comparison stays honest. An empty list during a restart still clears the strip and hides the header, just as an empty list does now.

For matching members I use mem_id, the same value a tap on the strip hands to TopicMemberDetailsActivity, so two rows with the same id would lead to the same screen anyway. One consequence is that a single response naming a member twice now shows that member once, where today it would show two rows. A linear indexOfFirst for each member is enough for a strip this size; a map from id to row would be a second structure to keep in step with headerData for little gain.

I keep editing headerData in place and do not hand the adapter a fresh list, because TopicAttentionUserAdapter is built on that very object and the tap handling depends on the rows matching it. I also keep one notifyDataSetChanged at the end of the merge. Separate insert and change notifications would be finer, but they would have to follow each step of the clear and the merge, and the default change animation could make familiar avatars blink on every page. A single notification is what the strip already gets today.

One assumption remains to be checked in the base class. Recording the requested number works if only one page request is in progress at a time. If a refresh and a further page could overlap, a response might be judged by the other request's number. RecyclerFragment probably prevents that, as most paging bases do, and tying the number to the callback itself would depend on details of ResponseCallback that I would rather not assume here.

Nothing changes for those who create the screen. TopicFragment calls newInstance with the tab title, and that signature stays as it is, as does the page value sent in the request. The posts returned from parseList are still data.data, so the main list gets what it gets today. Only the strip behaves differently, and the comments describing it have to say so.

A test should feed pages through requestPage and parseList and look at the strip after each one. The cases worth pinning are the overlap of A, B, C with C, D giving four members in that order, updated details for C, an empty later page leaving the header visible, and a return to page 1 dropping members absent from it. Two more guard the flag: a null list leaves everything alone, and a restart whose first page has a null list is followed by a page that replaces the old members and does not join them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of posts from followed members, loaded page by page through
- * NewsApi.fetchTopicAttention. Each response feeds two places: parseList refreshes the member
- * strip held in a list header, and it returns the posts for the main list. Taps on a post's
+ * NewsApi.fetchTopicAttention. Each response feeds two places: parseList merges its members into
+ * the strip held in a list header, and it returns the posts for the main list. The strip grows
+ * with the pages and starts over when paging does. Taps on a post's
  * avatar, name, body or text go through onItemChildClick to the member or post screens. Taps in
  * the strip open the tapped member.
  */
@@ -26,17 +27,33 @@
 
 /**
  * 关注: posts of the followed members, with those members in a horizontal strip above them.
+ *
+ * The strip covers all pages loaded since paging last began and names each member once.
  */
 class TopicAttentionListFragment : RecyclerFragment<TopicAttentionModel, TopicContentItem>(),
     BaseQuickAdapter.OnItemChildClickListener {
 
     private lateinit var mHeaderUser: View
     /**
-     * The strip adapter holds this same list, so parseList edits it in place and then notifies the
-     * adapter.
+     * The strip adapter holds this same list, so mergeMembers edits it in place and then notifies
+     * the adapter.
      */
     private val headerData = ArrayList<TopicAttentionUser>()
     private val headerAdapter = TopicAttentionUserAdapter(headerData)
+    /**
+     * Number of the page asked for last; parseList gets only the response, which it matches with
+     * this number.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Number of the page parsed last. A failed request leaves it alone, so a retry still counts as
+     * the next page.
+     */
+    private var parsedPage = NO_PAGE
+    /**
+     * True when paging has begun again but the strip still shows the members of the round before.
+     */
+    private var stripOutdated = false
 
     override fun initView(view: View) {
         mHeaderUser = View.inflate(requireContext(), R.layout.view_topic_attention_header, null)
@@ -72,18 +89,21 @@
         val params = SingleParams()
         // The page number is sent as a string; page 3 goes out as "3".
         params.page = bean.pageNumber.toString()
+        requestedPage = bean.pageNumber
         NewsApi.fetchTopicAttention(params, callback)
     }
 
     override fun parseList(data: TopicAttentionModel): List<TopicContentItem>? {
-        // The members come with every page; the strip shows the latest list.
+        // Paging only moves forward, so a number that is not larger than the last one means that it
+        // has begun again. This holds whatever number the first page has.
+        if (requestedPage <= parsedPage) {
+            stripOutdated = true
+        }
+        parsedPage = requestedPage
         if (data.user != null) {
-            // A null user list leaves the strip as it was; an empty one clears it and hides the
-            // header.
-            headerData.clear()
-            headerData.addAll(data.user)
-            headerAdapter.notifyDataSetChanged()
-            mHeaderUser.visibility = if (headerData.isEmpty()) View.GONE else View.VISIBLE
+            // A null user list leaves the strip as it was, and an outdated strip then waits for the
+            // next page that has a list.
+            mergeMembers(data.user)
         }
         return data.data
     }
@@ -106,7 +126,32 @@
         }
     }
 
+    /**
+     * Brings the members of one page into the strip. New members go to the end; a member already
+     * there keeps the place and takes the newer details. An outdated strip is emptied first, so an
+     * empty list at the start of a round hides the header, while on a later page it changes nothing.
+     */
+    private fun mergeMembers(members: Collection<TopicAttentionUser>) {
+        if (stripOutdated) {
+            headerData.clear()
+            stripOutdated = false
+        }
+        for (member in members) {
+            val row = headerData.indexOfFirst { it.mem_id == member.mem_id }
+            if (row < 0) {
+                headerData.add(member)
+            } else {
+                headerData[row] = member
+            }
+        }
+        headerAdapter.notifyDataSetChanged()
+        mHeaderUser.visibility = if (headerData.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        /** Stands for "no page yet"; smaller than any page number. */
+        private const val NO_PAGE = -1
+
         fun newInstance(pageTitle: String): TopicAttentionListFragment {
             val fragment = TopicAttentionListFragment()
             fragment.pagerTitle = pageTitle
